The workout test helpers only find list items whose views happen to be laid out when they look. `openScheduledWorkout` fails if the dashboard shows another event before "Upper body", `row` fails for a row outside the viewport, and `addSet` can tap the wrong set, or crash, when the sets list is scrolled or only partly laid out.

These helpers should reach the intended item wherever it is in its list and allow for items that arrive late, so that tests do not depend on screen size or timing. Scrolling the list is acceptable. A text that never appears may fail as a wait that runs out.

The three lookups share one cause: they treat the children of a `RecyclerView` as if they were its items. A `RecyclerView` only keeps child views for the items it has laid out, so `childCount` and `getChildAt` describe the viewport at one moment. An item below the fold, or one that has not loaded yet, does not exist for these helpers.

In `openScheduledWorkout`, the wait and the lookup also ask different questions. The wait ends as soon as `events.childCount > 0`, but the next line demands a child that shows "Upper body". Suppose the list has laid out a single event with the text "Legs", and "Upper body" comes in a later update or lies further down. The wait is satisfied with a count of 1, `first` finds no match, and the helper throws `NoSuchElementException`. With the new lines the wait itself is for the item with that text, so the "Legs" event no longer ends it, and the click happens once "Upper body" is laid out.

`row` has the same weakness without any wait at all. It maps the current children and calls `first`, so a row that the adapter holds but the viewport does not is reported as missing. Both callers need the same thing, namely the item of a list that shows a given text, so I put that in one private helper, `itemWith`, and let both use it. It stays private because nothing outside these helpers needs it.

The position of the wanted item is not known in advance, so `itemWith` has to search. On each round of `waitFor` it checks the laid out children first, and only if none matches does it scroll to the next adapter position, wrapping around at `itemCount`. Wrapping matters because an item may be added or rebound after its position was already passed. An empty list or a missing adapter gives a count of 0, in which case the helper just waits, which also avoids a modulo by zero. Raising the test's screen size would be simpler, but it would only move the limit and would do nothing for late items. Reading the adapter's data directly would tie the helpers to each adapter's type, whereas `texts` already works on any view.

`addSet` is different, because there the position is known: set 1 is position 0. Today it uses `sets.getChildAt(set - 1)`, a child index. If the sets list has only two children laid out, set 3 asks for child 2, gets null, and `performClick` throws a `NullPointerException`. If the list is scrolled so that its first child is position 1, set 1 taps the second set and the test saves a result in the wrong place without noticing. The new lines look up position 2 and position 0 respectively, scrolling there if no holder exists yet.

I use `findViewHolderForLayoutPosition` here rather than `findViewHolderForAdapterPosition`, which `card` uses. After a result is saved, the sets adapter has probably been notified of a change, and the exercise view that a test still holds may have moved off screen. The adapter lookup returns null after a full data set change until the next layout pass, which a detached view may never get. The layout lookup keeps answering from the last layout, so a view that works with `getChildAt` today keeps working.

Some behaviour does change. A list may be left scrolled after a lookup, but only if the item was not already laid out. A text that no item shows no longer throws `NoSuchElementException` at once; it ends however `waitFor` ends when its condition never holds, which is probably a timeout failure, though I still have to check that. When several laid out items show the same text, the first child still wins. The search also relies on `waitFor` letting layout run between rounds, as `card` probably does when it scrolls.

The cases worth pinning down are a `row` call for an exercise below the viewport, a dashboard where another event is laid out before "Upper body", and an `addSet` call for the last set of a list too short to show it. For that last one, the check should be on which set received the result and not only on the number of results, since a wrong tap raises that number too.

@@ -46,9 +46,7 @@
 /** Casey's workout scheduled today, opened from the dashboard. */
 fun openScheduledWorkout(): WorkoutActivity {
     val main = openDashboard()
-    val events = main.findViewById<RecyclerView>(R.id.events_list)
-    waitFor { events.childCount > 0 }
-    (0 until events.childCount).map { events.getChildAt(it) }.first { "Upper body" in texts(it) }.performClick()
+    itemWith(main.findViewById<RecyclerView>(R.id.events_list), "Upper body").performClick()
     return workoutActivity(shadowOf(main).nextStartedActivity)
 }
 
@@ -64,6 +62,24 @@
     else -> listOf()
 }
 
+/**
+ * The item of a list that shows a text. A list only has views for the items it has laid out, and may still be
+ * loading: scrolls through its items, one at a time, until one shows the text.
+ */
+private fun itemWith(list: RecyclerView, text: String): View {
+    fun laidOut() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+    var position = 0
+    waitFor {
+        val count = list.adapter?.itemCount ?: 0
+        if (laidOut() == null && count > 0) {
+            list.scrollToPosition(position % count)
+            position++
+        }
+        laidOut() != null
+    }
+    return laidOut()!!
+}
+
 /** The card at a position, scrolled to (again if the cards moved on by themselves after a set). */
 fun WorkoutActivity.card(position: Int): View {
     val cards = findViewById<RecyclerView>(R.id.workout_cards_view)
@@ -74,11 +90,8 @@
     return cards.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The list's row that shows a text. */
-fun WorkoutActivity.row(text: String): View {
-    val list = findViewById<RecyclerView>(R.id.workout_list_view)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
-}
+/** The list's row that shows a text, scrolled to if it is not laid out yet. */
+fun WorkoutActivity.row(text: String): View = itemWith(findViewById<RecyclerView>(R.id.workout_list_view), text)
 
 /** The view an activity shows (its content view). */
 fun content(activity: android.app.Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -103,7 +116,14 @@
 fun addSet(exercise: View, set: Int, reps: String, weight: String) {
     val results = TestApp.server.data.getAsJsonArray("exercise_results").size()
     val sets = exercise.findViewById<RecyclerView>(R.id.workout_exercise_sets)
-    sets.getChildAt(set - 1).performClick()
+    // By layout position: a child's index is not its set once the sets are scrolled, and an adapter position
+    // is unknown while a change to the sets waits for a layout.
+    val position = set - 1
+    waitFor {
+        if (sets.findViewHolderForLayoutPosition(position) == null) sets.scrollToPosition(position)
+        sets.findViewHolderForLayoutPosition(position) != null
+    }
+    sets.findViewHolderForLayoutPosition(position)!!.itemView.performClick()
     dialog().findViewById<EditText>(R.id.result_reps)!!.setText(reps)
     dialog().findViewById<EditText>(R.id.result_weight)!!.setText(weight)
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
